A live room can carry several streams in its lives list, and each entry has its own selected flag. Nothing at room level answers "which stream is current", and nothing keeps the selection exclusive. Selecting one entry leaves any earlier selection in place, so two streams can be marked at once. Every screen that switches streams has to loop over the list itself, and it has to handle a missing list or an index that is out of range. I want the room model to manage its streams: count them, fetch one safely, report the selected or fallback stream, and move the selection so at most one entry stays selected. The stored fields and their serialized form must not change.

Today the room model only stores lives as a plain List of LivesBean and hands it back by reference from getLives. Each LivesBean keeps a boolean isSelected. It is read through isSelected() and written through setSelected(boolean), and that setter touches only the one entry it is called on. The field comment already says this outright: nothing here stops several entries in lives from being selected at once. The getLives comment adds that selection state lives on each LivesBean, not on the room.

The weakness follows from that split. A LivesBean is a static nested class and has no reference back to the room or to its siblings. So it cannot clear the other entries when it becomes selected. Only something that holds the whole list can enforce "one selected stream". Right now that is whichever screen happens to handle the tap. The list item that shows a video thumbnail reads getLives().get(0) directly, and the detail page receives an index and a bean on click. Each place probably repeats its own loop and its own range checks.

Here is a concrete case under the present lines. Take a room whose lives holds three entries A, B and C, all starting false. A screen calls A.setSelected(true) when the room opens. Later the user taps C and the screen calls C.setSelected(true). The list now has A and C both true. Code that looks for "the selected stream" gets A or C depending on which end it scans from. A null lives list, or an index past the end, throws unless every caller guards it.

I will give the room itself a small set of stream operations. For reading, there is a count that is 0 when lives is unset. There is a positional lookup that returns null outside 0 to count minus 1. There is the index of the first selected entry, or -1, and the selected entry itself. There is a "current" stream: the selected one, else the first non-null entry, else null. For writing, there is selection by index, by bean identity and by uuid. Each one clears every other entry, so exactly one entry is true afterwards. There is also a way to clear the selection, and a normalizer that reduces any state to a single selection.

I am deliberately naming the readers liveCount, liveAt, selectedLiveIndex, selectedLive and currentLive, without a get or is prefix. The class is a JSON-mapped model. The isSelected comment already notes that bean tools see a property named selected, so getter-based tools clearly matter here. If the project serializes these objects through getters anywhere, a getSelectedLive or getLiveCount would quietly add new keys to the output, and a getter that may throw or allocate would run during serialization. Avoiding the prefix keeps the stored format exactly as it is. The write methods use select and clear verbs, which no setter-based mapper will mistake for properties either. No new instance field is introduced, so field-based mappers see the same shape too.

Another option would be to make setLives or LivesBean.setSelected enforce exclusivity. I reject both. setSelected cannot reach its siblings without a back reference. Adding one would mean a new field on LivesBean and a change to the serialized shape. Normalizing inside setLives would change what callers get today: someone who sets a list with two selected entries and reads them back would find one flag flipped. It would also not run for mappers that write the field directly. So setLives and setSelected keep their behavior, and their comments now point at the room-level selectors.

selectLive(int) first resolves the target through liveAt. If the index is out of range or the entry at that position is null, it returns false and changes nothing. That matters, because a failed select must not wipe the current selection. Only when the target exists does it walk the list and set each non-null entry to i == index. Null entries are skipped everywhere, in the index scan, in the fallback and in clearing, since a list decoded from JSON can hold nulls.

selectLive(LivesBean) finds the bean by identity with ==, not equals. LivesBean defines no equals today, so equals would also mean identity. Spelling it out keeps the behavior fixed even if equality is added to the bean later. A null argument maps straight to -1 and therefore to false, so a null slot in the list is never "found". Selection by uuid uses a new matchesUuid on LivesBean. It is true only for a non-null argument that equals the entry's uuid exactly. The first match wins when uuids repeat.

The normalizer keeps the first selected entry if there is one, and otherwise picks the first non-null entry. It then reapplies selectLive so the rest are cleared, and returns the chosen index or -1 when there is nothing to select. That gives a screen one call on open that turns any server or leftover state into a single selection. currentLive, by contrast, only reads. It never marks anything, so asking what to play has no side effect.

Under the new lines, the earlier example goes like this. With A and C both true, selectedLiveIndex returns 0 and currentLive returns A. selectLive(2) sets A false, B false and C true, after which selectedLiveIndex returns 2. If instead lives is null, liveCount returns 0 and liveAt(0) returns null. currentLive returns null, selectLive(0) returns false, and normalizeLiveSelection returns -1, with no exception anywhere. If lives is [null, B] with nothing selected, currentLive returns B and normalizeLiveSelection selects B and returns 1.

Nothing existing changes behavior. getLives still returns the same list object and setLives still stores it unchanged. ItemLiveVideoView's getLives().get(0) and the detail page's click handler compile and act as before. The operations work on that same shared list, so a selection made through the room is visible through any reference obtained from getLives, and the reverse holds too.

Several comments become false or incomplete and need updating. The header says accessors read and write fields directly except getCuserName, which is no longer the whole story. The lives field comment and the getLives comment should point to room-level selection. The LivesBean class comment, the isSelected field comment and setSelected should each say that the bean alone cannot keep selection exclusive, and name the room method that does.

A test should pin down several things. It should check that selectLive(i) leaves exactly one true flag and that it is at i. It should check that an out-of-range or null target returns false and leaves the flags exactly as they were. It should check that selection by bean uses identity, and that selection by uuid ignores null and takes the first match. It should check that currentLive falls back to the first non-null entry without selecting it, and that the normalizer keeps the first of several selected entries. Finally, every operation should run on a null list without throwing.

@@ -4,7 +4,11 @@
  * and write fields directly, except getCuserName, which picks between cuserName and companyName
  * based on cuserType, so the displayed creator name depends on three fields. LiveModel holds these
  * in its results list, and LiveDetailResult uses this type directly as its type argument. Nested
- * LivesBean entries carry per-stream data in the lives list.
+ * LivesBean entries carry per-stream data in the lives list. The room also offers stream helpers
+ * (liveCount, liveAt, selectedLiveIndex, selectedLive, currentLive) and selectors (selectLive,
+ * selectLiveByUuid, clearLiveSelection, normalizeLiveSelection) that work on that same list; the
+ * selectors leave at most one entry selected. The helpers carry no get or is prefix, so
+ * getter-based JSON tools do not see them as properties and the stored format is unchanged.
  */
 package com.evterio.news.model;
 
@@ -97,6 +101,9 @@
     private String companyName;
     /**
      * 直播间具体流信息,跟视频直播
+     * <p>
+     * Each entry keeps its own selected flag. Use selectLive or normalizeLiveSelection on the room
+     * to keep exactly one entry selected; LivesBean.setSelected alone cannot clear the others.
      */
     private List<LivesBean> lives;
 
@@ -334,23 +341,187 @@
     }
 
     /**
-     * Returns the stored list itself, possibly null; selection state lives on each LivesBean, not
-     * here.
+     * Returns the stored list itself, possibly null. Selection state is kept on each LivesBean;
+     * the room-level helpers below read and change those flags on this same list.
      */
     public List<LivesBean> getLives() {
         return lives;
     }
 
+    /**
+     * Stores the list as given without touching any selected flag; call normalizeLiveSelection
+     * afterwards to reduce it to a single selected entry.
+     */
     public void setLives(List<LivesBean> lives) {
         this.lives = lives;
     }
 
+    /**
+     * Number of entries in lives, or 0 when the list is unset.
+     */
+    public int liveCount() {
+        return lives == null ? 0 : lives.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when lives is unset or index is outside 0 to
+     * liveCount() - 1. The entry itself may also be null if the list holds one.
+     */
+    public LivesBean liveAt(int index) {
+        if (index < 0 || index >= liveCount()) {
+            return null;
+        }
+        return lives.get(index);
+    }
+
+    /**
+     * Position of the first selected entry, or -1 when none is selected or lives is unset. Null
+     * entries are skipped.
+     */
+    public int selectedLiveIndex() {
+        int count = liveCount();
+        for (int i = 0; i < count; i++) {
+            LivesBean bean = lives.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected entry, or null when none is selected.
+     */
+    public LivesBean selectedLive() {
+        return liveAt(selectedLiveIndex());
+    }
+
+    /**
+     * The stream to show: the selected entry if there is one, otherwise the first non-null entry,
+     * otherwise null. Only reads; it never marks an entry as selected.
+     */
+    public LivesBean currentLive() {
+        LivesBean selected = selectedLive();
+        if (selected != null) {
+            return selected;
+        }
+        return liveAt(firstLiveIndex());
+    }
+
+    /**
+     * Position of the first non-null entry, or -1 when there is none.
+     */
+    private int firstLiveIndex() {
+        int count = liveCount();
+        for (int i = 0; i < count; i++) {
+            if (lives.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of bean in lives compared by identity, or -1 when bean is null or not in the list.
+     */
+    private int indexOfLive(LivesBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        int count = liveCount();
+        for (int i = 0; i < count; i++) {
+            if (lives.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry whose uuid equals the given one, or -1 when there is none.
+     */
+    private int indexOfLiveUuid(String uuid) {
+        int count = liveCount();
+        for (int i = 0; i < count; i++) {
+            LivesBean bean = lives.get(i);
+            if (bean != null && bean.matchesUuid(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getMenu() {
         return menu;
     }
 
     public void setMenu(List<String> menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Marks the entry at index as selected and every other non-null entry as not selected, so
+     * exactly one stream of the room is selected afterwards. Returns false and changes nothing when
+     * index is out of range or the entry there is null.
+     */
+    public boolean selectLive(int index) {
+        LivesBean target = liveAt(index);
+        if (target == null) {
+            return false;
+        }
+        int count = liveCount();
+        for (int i = 0; i < count; i++) {
+            LivesBean bean = lives.get(i);
+            if (bean != null) {
+                bean.setSelected(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given entry, found in lives by identity, and clears the others. Returns false and
+     * changes nothing when bean is null or not in the list.
+     */
+    public boolean selectLive(LivesBean bean) {
+        return selectLive(indexOfLive(bean));
+    }
+
+    /**
+     * Selects the first entry whose uuid equals the given one and clears the others. Returns false
+     * and changes nothing when uuid is null or no entry matches.
+     */
+    public boolean selectLiveByUuid(String uuid) {
+        return selectLive(indexOfLiveUuid(uuid));
+    }
+
+    /**
+     * Marks every non-null entry as not selected; does nothing when lives is unset.
+     */
+    public void clearLiveSelection() {
+        int count = liveCount();
+        for (int i = 0; i < count; i++) {
+            LivesBean bean = lives.get(i);
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Reduces lives to exactly one selected entry: keeps the first selected one if any, otherwise
+     * selects the first non-null entry. Returns the selected position, or -1 when there is no
+     * non-null entry, in which case nothing changes.
+     */
+    public int normalizeLiveSelection() {
+        int index = selectedLiveIndex();
+        if (index < 0) {
+            index = firstLiveIndex();
+        }
+        if (index >= 0) {
+            selectLive(index);
+        }
+        return index;
     }
 
     /**
@@ -400,7 +571,8 @@
 
     /**
      * One stream entry; every field is a string except isSelected, a mutable boolean that starts
-     * false.
+     * false. An entry knows nothing of its siblings, so exclusive selection is done on the room
+     * through selectLive.
      */
     public static class LivesBean {
 
@@ -415,7 +587,8 @@
         private String uuid;
         /**
          * Accessed through isSelected() and setSelected(), so bean tools see a property named
-         * selected; nothing here stops several entries in lives from being selected at once.
+         * selected. Setting it here affects this entry only; the room's selectLive and
+         * normalizeLiveSelection are what keep at most one entry in lives selected.
          */
         private boolean isSelected;
         private String backUrl;
@@ -434,6 +607,10 @@
             return isSelected;
         }
 
+        /**
+         * Changes this entry's flag only and leaves any other selected entry as it is; use
+         * LiveInfoModel.selectLive for a selection that clears the rest.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -478,6 +655,13 @@
             this.uuid = uuid;
         }
 
+        /**
+         * True when uuid is not null and equals this entry's uuid exactly.
+         */
+        public boolean matchesUuid(String uuid) {
+            return uuid != null && uuid.equals(this.uuid);
+        }
+
         public String getType() {
             return type;
         }
